The checkbox composable is harder to maintain than it should be. The local holding the border width is called `checkmarkStrokeWidth`, while the one holding the check stroke width is called `boxStrokeWidthPx`, so comments have to explain the swap. The two animations repeat the same branching around the `Unchecked` state, and the box drawing spells out its fill twice. Tidy this up so that names say what they hold, the `Unchecked` rule is stated once, and the fill is described once. The checkbox must look, animate and behave exactly as it does today.

The most misleading part of this code is the set of locals at the top of the composable. `checkmarkStrokeWidth` is computed from `CheckboxProperties.borderWidth`, and `boxStrokeWidthPx` is computed from `CheckboxProperties.checkStrokeWidth`. Each name describes the other value. The drawing is still correct, because the call sites are crossed in the same way: `drawRoundedBox` receives `checkmarkStrokeWidth` as its `borderWidth`, and `drawCheckmark` receives `boxStrokeWidthPx` as its `strokeWidth`. The two comments exist only to warn the reader about this.

The danger is that somebody repairs only half of it. Anyone who notices `borderWidth = checkmarkStrokeWidth` at the call site could reasonably take it for a bug and swap the two arguments, which would give the box the check's thickness and the check the border's thickness. Both values are floats in pixels, so the compiler would say nothing. Renaming the locals to `borderWidthPx` and `checkStrokeWidthPx` removes that trap, and the explanatory comments then have nothing left to explain.

`startColor` and `endColor` have a milder form of the same problem. They sound like the two ends of a colour animation, but they are the results of `containerColor(state, checked)` and `borderColor(state, checked)`, and nothing interpolates between them. I name them `containerColor` and `borderColor`, which also matches the parameters they are passed to. `roundedCornerSizePx` becomes `cornerRadiusPx` for the same reason, so every argument of the `drawRoundedBox` call reads as a plain match.

The second problem is the repeated branching in the two `transitionSpec` lambdas. Both ask whether `initialState` is `Unchecked`, then whether `targetState` is `Unchecked`, and otherwise fall through to a third spec. Only the specs differ: the draw fraction uses tweens throughout, while the shape fraction uses `snap` for the first two cases and a tween for the third. The rule has to agree between the two, because the snap delay on the way to `Unchecked` is set to `uncheckAnimationDuration`, the same duration that the erase tween uses.

I put that rule into one private helper, `markSpec`, as an extension on `Transition.Segment<CheckboxProperties.State>`. It takes the three specs as `fromUnchecked`, `toUnchecked` and `betweenMarked`, and a `when` picks one of them. Each animation then reads as a small table of what happens in each case. Named arguments matter here, because three parameters of the same type could otherwise be swapped without any complaint from the compiler.

The order of the conditions must survive. A segment whose initial and target states are both `Unchecked` satisfies the first two conditions, and today the `initialState` check wins. The `when` tests `initialState` first as well, so such a segment still gets the `fromUnchecked` spec. A segment from `Partial` to `Partial` matches neither condition and still gets the last spec.

As an example, take a change from `Partial` to `Unchecked`. At present the first condition fails and the second holds, so the draw fraction gets a tween of `uncheckAnimationDuration` with no delay, and the shape fraction gets a snap delayed by `uncheckAnimationDuration`. With the helper, `initialState` is `Partial`, the second `when` branch matches, and each call returns its `toUnchecked` argument, which is that same tween and that same delayed snap. The dash therefore still keeps its shape while it is erased.

One small difference is that all three specs are now built whenever a lambda runs, where today only the chosen one is. These are light value holders, and a spec that is not chosen has no effect. I considered passing lambdas to the helper to keep the construction lazy, but that would add noise at both call sites to save two tiny allocations. Plain arguments keep the table shape readable, and the property reads stay inside the `transitionSpec` lambdas, where they already happen.

I also considered merging the two animations into one animated value that carries both fractions. The file's own behaviour speaks against it: the draw fraction runs as a tween in exactly the cases where the shape fraction jumps. A combined value would need a custom converter and per-component timing, which is more machinery than the duplication it would remove. Sharing only the case selection is the right size of step.

The third piece is the fill in `drawRoundedBox`. When the container and border colours match, it draws one filled rounded rectangle over the full square. When they differ, it draws a filled rounded rectangle inset by `borderWidth`, then a stroked one. The two fills are the same shape with a different inset: zero in the first case and `borderWidth` in the second. I therefore compute `fillInset` once, draw the fill unconditionally, and guard only the stroke with `hasBorder`.

Here are the numbers for a 20px side, a 2px border and, say, a 4px corner radius. With matching colours, the present code fills from `Offset.Zero` with size 20 and radius 4. With a `fillInset` of 0, the new code fills from (0, 0) with size 20 - 0 = 20 and radius max(0, 4 - 0) = 4. With different colours, both versions fill from (2, 2) with size 16 and radius 2, then stroke from (1, 1) with size 18 and radius 3.

The clamp deserves a check, because the matching-colour case now goes through `max(0f, ...)` too. For any radius of zero or more, subtracting an inset of 0 and clamping returns the radius unchanged. Only a negative radius would differ, and that is not a meaningful corner size. In the different-colour case the clamp still does its present job when the border is thicker than the radius. The fill is still issued before the stroke, so the stacking order is unchanged.

Inside the same function, `boxStrokeWidth` is really half of the border width, used to inset the outline so that the stroke stays inside the canvas. Leaving that name would keep one misleading width next to the ones I am correcting, so it becomes `halfBorderWidth`. Its value and both of its uses stay the same, and the comment above it about insetting by half the width remains accurate.

Nothing here should be noticeable to a caller, since I rename only locals and add only a private helper. A test should pin that down by comparing rendered checkboxes for each state, with both matching and differing colours, including a border wider than the corner radius. For the animations, a paused test clock could check the midpoint of `Partial` to `Unchecked`, where the mark must still be a flat dash, and of a change into `Partial` from `Unchecked`, where it must be flat from the first frame.

@@ -1,5 +1,7 @@
 package com.fendevik.evolv.components.checkbox
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -37,25 +39,21 @@
     checked: Boolean = true
 ) {
     val density = LocalDensity.current
-    val startColor = CheckboxProperties.containerColor(state, checked)
-    val endColor = CheckboxProperties.borderColor(state, checked)
-    // This holds the border width; it is passed to drawRoundedBox.
-    val checkmarkStrokeWidth = with(density) { CheckboxProperties.borderWidth.toPx() }
-    // This holds the check stroke width; it is passed to drawCheckmark.
-    val boxStrokeWidthPx = with(density) { CheckboxProperties.checkStrokeWidth.toPx() }
-    val roundedCornerSizePx = with(density) { CheckboxProperties.Shape.toPx() }
+    val containerColor = CheckboxProperties.containerColor(state, checked)
+    val borderColor = CheckboxProperties.borderColor(state, checked)
+    val borderWidthPx = with(density) { CheckboxProperties.borderWidth.toPx() }
+    val checkStrokeWidthPx = with(density) { CheckboxProperties.checkStrokeWidth.toPx() }
+    val cornerRadiusPx = with(density) { CheckboxProperties.Shape.toPx() }
     val checkColor = CheckboxProperties.contentColor(state, checked)
     val transition = updateTransition(state, label = "")
     // Drawn portion of the check: animated when leaving or entering Unchecked.
     val checkDrawFraction by transition.animateFloat(
         transitionSpec = {
-            if (initialState == CheckboxProperties.State.Unchecked) {
-                tween(durationMillis = CheckboxProperties.checkAnimationDuration, delayMillis = 0)
-            } else if (targetState == CheckboxProperties.State.Unchecked) {
-                tween(durationMillis = CheckboxProperties.uncheckAnimationDuration, delayMillis = 0)
-            } else {
-                tween()
-            }
+            markSpec(
+                fromUnchecked = tween(durationMillis = CheckboxProperties.checkAnimationDuration, delayMillis = 0),
+                toUnchecked = tween(durationMillis = CheckboxProperties.uncheckAnimationDuration, delayMillis = 0),
+                betweenMarked = tween()
+            )
         }, label = ""
     ) { state ->
         if (state == CheckboxProperties.State.Unchecked) 0f else 1f
@@ -63,17 +61,15 @@
     // Morph of the check into the partial dash; jumps instantly when leaving or entering Unchecked.
     val checkCenterGravitationShiftFraction by transition.animateFloat(
         transitionSpec = {
-            if (initialState == CheckboxProperties.State.Unchecked) {
+            markSpec(
                 // Coming from Unchecked, the shape jumps to its target at once, so the check is
                 // drawn in its final shape from the first frame.
-                snap(0)
-            } else if (targetState == CheckboxProperties.State.Unchecked) {
+                fromUnchecked = snap(0),
                 // Going to Unchecked, the shape is held until the erase finishes, then jumps, so a
                 // dash being erased never morphs while it shrinks.
-                snap(delayMillis = CheckboxProperties.uncheckAnimationDuration)
-            } else {
-                tween(durationMillis = CheckboxProperties.fadeAnimationDuration)
-            }
+                toUnchecked = snap(delayMillis = CheckboxProperties.uncheckAnimationDuration),
+                betweenMarked = tween(durationMillis = CheckboxProperties.fadeAnimationDuration)
+            )
         }, label = ""
     ) { state ->
         if (state == CheckboxProperties.State.Partial) 1f else 0f
@@ -103,19 +99,36 @@
         ) {
         // The box is drawn first so the mark lies on top.
         drawRoundedBox(
-            containerColor = startColor,
-            borderColor = endColor,
-            cornerRadius = roundedCornerSizePx,
-            borderWidth = checkmarkStrokeWidth
+            containerColor = containerColor,
+            borderColor = borderColor,
+            cornerRadius = cornerRadiusPx,
+            borderWidth = borderWidthPx
         )
         drawCheckmark(
             color = checkColor,
             checkProgress = checkDrawFraction,
             partialProgress = checkCenterGravitationShiftFraction,
-            strokeWidth = boxStrokeWidthPx,
+            strokeWidth = checkStrokeWidthPx,
             paths = checkCache
         )
     }
+}
+
+/**
+ * Picks the animation spec for the mark, depending on how the transition involves Unchecked.
+ *
+ * @param fromUnchecked The spec used when the mark appears.
+ * @param toUnchecked The spec used when the mark disappears.
+ * @param betweenMarked The spec used when the mark is present on both sides.
+ */
+private fun Transition.Segment<CheckboxProperties.State>.markSpec(
+    fromUnchecked: FiniteAnimationSpec<Float>,
+    toUnchecked: FiniteAnimationSpec<Float>,
+    betweenMarked: FiniteAnimationSpec<Float>
+): FiniteAnimationSpec<Float> = when {
+    initialState == CheckboxProperties.State.Unchecked -> fromUnchecked
+    targetState == CheckboxProperties.State.Unchecked -> toUnchecked
+    else -> betweenMarked
 }
 
 /**
@@ -135,33 +148,27 @@
     // A stroke is centred on its outline, so insetting by half the width keeps the outer edge
     // inside the canvas: for a 20px side and 2px border the outline sits at 1px with size 18,
     // covering 0 to 20.
-    val boxStrokeWidth = borderWidth / 2f
+    val halfBorderWidth = borderWidth / 2f
     val stroke = Stroke(width = borderWidth)
     val canvasSize = size.minDimension
-    // When both colours match, a single fill covers the border too.
-    if (containerColor == borderColor) {
-        drawRoundRect(
-            color = containerColor,
-            topLeft = Offset.Zero,
-            size = Size(canvasSize, canvasSize),
-            cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-            style = Fill
-        )
-    } else {
-        // The fill is inset by the full border so it stays under the stroke, and its radius
-        // shrinks by the same amount, clamped at zero.
-        drawRoundRect(
-            color = containerColor,
-            topLeft = Offset(borderWidth, borderWidth),
-            size = Size(canvasSize - (2 * borderWidth), canvasSize - (2 * borderWidth)),
-            cornerRadius = CornerRadius(max(0f, cornerRadius - borderWidth)),
-            style = Fill
-        )
+    // When both colours match, a single fill covers the border too. Otherwise the fill is inset
+    // by the full border so it stays under the stroke, and its radius shrinks by the same amount,
+    // clamped at zero.
+    val hasBorder = containerColor != borderColor
+    val fillInset = if (hasBorder) borderWidth else 0f
+    drawRoundRect(
+        color = containerColor,
+        topLeft = Offset(fillInset, fillInset),
+        size = Size(canvasSize - (2 * fillInset), canvasSize - (2 * fillInset)),
+        cornerRadius = CornerRadius(max(0f, cornerRadius - fillInset)),
+        style = Fill
+    )
+    if (hasBorder) {
         drawRoundRect(
             color = borderColor,
-            topLeft = Offset(boxStrokeWidth, boxStrokeWidth),
+            topLeft = Offset(halfBorderWidth, halfBorderWidth),
             size = Size(canvasSize - borderWidth, canvasSize - borderWidth),
-            cornerRadius = CornerRadius(cornerRadius - boxStrokeWidth),
+            cornerRadius = CornerRadius(cornerRadius - halfBorderWidth),
             style = stroke
         )
     }
